Anyone who right-clicks a placed KitBlock can collect its kit, even though only the owner may break it. This lets other players drain someone else's generator and reset its cooldown. Server owners should be able to turn on a setting, `kitblock.owner_only_collect`, that limits collection to the block's owner. Visitors should still be able to preview the kit. With the setting off, nothing should change.

Ownership is only half enforced today. `onBreak` checks `ke.owner` against the breaking player and refuses non-owners. The collect path never looks at the owner. The click handler looks up the entry for the viewer's key and checks only `diffMs < intervalMs` and that a kit is defined for the level before handing out the kit and setting `ke.lastGenerated = now`. A stranger who clicks slot 49 on a ready block therefore gets the full kit. The owner then finds the block on a fresh cooldown. Some servers want shared generators, so this should be an option rather than a hard rule. The default stays permissive.

The obvious shortcut is to refuse opening the GUI for non-owners in `onInteract`. That would also remove the preview, which is useful to visitors. It would also leave the click handler trusting that nobody reached the screen another way. I would rather keep the preview and enforce the rule where the kit is actually handed out. I also want to show it on the button, so the screen does not offer a green "Collect Kit" that then fails. There are two touch points. In `openUI`, when the option is on and the viewer is not the owner, slot 49 gets a BARRIER named "Owner Only" instead of the green or red wool. That branch comes before the ready/cooldown branches, so it wins. The info item at 45 still shows the timer. In `onInvClick`, the same test runs against the live entry, right after the `ke == null` close. It comes before the readiness check, so a non-owner sees the ownership message rather than a cooldown message.

Both places read `kitblock.owner_only_collect` with a default of false. Existing configs therefore keep today's behaviour exactly. An entry with `ke.owner == null` stays collectable by anyone. This mirrors how `onBreak` treats a missing owner, since both conditions require `ke.owner != null` before refusing. The stored format of `KitBlockEntry` is untouched. `makeItem`, which the shop listener calls, is untouched too.

Take a ready block owned by player A, clicked by player B. With the option off, B's click on slot 49 passes the interval test, gives B the kit, sets `lastGenerated` to now and saves. With the option on, B sees a barrier in slot 49. A click there sends "Only the owner of this KitBlock can collect it." and returns. `lastGenerated` stays as it was and nothing is saved. A, opening the same block, still sees the green button and collects normally. Because the config is read at click time, toggling the setting and reloading takes effect even for a screen that is already open.

A test should pin four cases: option off with a non-owner collecting as before; option on with a non-owner refused and `lastGenerated` unchanged; option on with the owner collecting; and option on with a null owner collecting.

@@ -180,7 +180,20 @@
         }
         inv.setItem(45, info);
 
-        if (ready) {
+        // With kitblock.owner_only_collect on, non-owners still see the kit but get no collect
+        // button; a block with no stored owner stays open to everyone, as in onBreak.
+        boolean ownerOnly = plugin.getConfig().getBoolean("kitblock.owner_only_collect", false);
+        boolean allowed = !ownerOnly || ke.owner == null || ke.owner.equals(p.getUniqueId());
+        if (!allowed) {
+            ItemStack btn = new ItemStack(Material.BARRIER);
+            ItemMeta bm = btn.getItemMeta();
+            if (bm != null) {
+                bm.setDisplayName(ChatColor.RED + "Owner Only");
+                bm.setLore(Arrays.asList(ChatColor.GRAY + "Only the owner can collect this kit."));
+                btn.setItemMeta(bm);
+            }
+            inv.setItem(49, btn);
+        } else if (ready) {
             ItemStack btn = new ItemStack(Material.GREEN_WOOL);
             ItemMeta bm = btn.getItemMeta();
             if (bm != null) {
@@ -250,6 +263,14 @@
         // If the key has no entry, for example because the block was broken while the screen was
         // open, the screen is closed.
         if (ke == null) { p.closeInventory(); return; }
+
+        // Ownership is checked against the live entry, like readiness below, so the button drawn
+        // at open time is never trusted on its own.
+        if (plugin.getConfig().getBoolean("kitblock.owner_only_collect", false)
+                && ke.owner != null && !ke.owner.equals(p.getUniqueId())) {
+            p.sendMessage(ChatColor.RED + "Only the owner of this KitBlock can collect it.");
+            return;
+        }
 
         long intervalMs = plugin.getConfig().getLong("kitblock.generation_interval_seconds", 86400L) * 1000L;
         long now = System.currentTimeMillis();
